The defaulting constructor of AlertPayload can fill in only the username and the channel. A caller that has no alert records to send still has to build an empty ArrayList and pass it. Otherwise it passes null, and the payload goes out with no records field at all. The defaultCount mask should also cover records, using the bit that matches its position among the parameters, so that a caller can ask for an empty list. Callers that do not set that bit must see no change, and the username and channel defaults must keep working as they do now.

Today the public seven-argument constructor passes its arguments through withDefaults before delegating. withDefaults checks two bits of defaultCount. When 16 is set, it replaces username with the session's username, or with an empty string if the session has none. When 32 is set, it replaces channel with a constant built by the class's own decode routine. It returns the pair as a String array, which a private constructor unpacks into the final six-argument constructor. The records argument is never examined, so whatever the caller passes, null included, becomes the records field unchanged.

The bits in use follow a pattern. Counting the parameters from one, username is fifth and channel sixth, and 16 and 32 are the fifth and sixth powers of two counting from 1. So records, the third parameter, naturally takes bit 4. Using that bit means the mask keeps one rule, and a caller who already understands the existing bits can predict the new one. Picking some unrelated higher bit would break that rule for no benefit.

The default for records should be a new empty ArrayList, made fresh for every payload. The field is declared as a mutable ArrayList<AlertRecord>. A shared static empty list would leak additions from one payload into the next if anyone appended to it, and an immutable list would not fit the declared type. ArrayList is already imported, so nothing new is needed there.

The awkward part is carrying the defaulted value into the delegating constructor. The comment on the private constructor explains why the String array exists: the defaults have to be worked out before this(...) runs, so they come back in one value. A String array cannot hold a list. I could widen it to Object[] and cast at the other end, but that trades type safety for nothing. Instead I introduce a small private static holder class with three final fields, records, username and channel. withDefaults returns that holder, and the delegating constructor reads the three fields from it. That constructor no longer needs its own records parameter, because records now arrives inside the holder. Its signature becomes type, mobileNumber, alertType and the holder. That is four parameters, so it cannot clash with the six- or seven-argument constructors. The comment above it says the defaults come back as {username, channel}, which stops being true, so I rewrite it.

Because the mask now has three meanings, I give the bits names: DEFAULT_RECORDS, DEFAULT_USERNAME and DEFAULT_CHANNEL, with the values 4, 16 and 32. The two existing checks then use the names instead of the bare 16 and 32. The values do not change, so the username and channel paths behave exactly as before. This is not decoration. With three literal bits scattered through one method, the next reader would have to count parameters to check the mapping, and the names set it down in one place. I also update the comment on the public constructor, which lists which bits select defaults and would otherwise omit the new one.

These constants and the holder class must not affect the JSON. Gson skips static fields by default, so the three static final ints are not serialized. The holder is a separate nested type that AlertPayload never stores in a field, so it never reaches the serializer either. The serialized fields stay the six @SerializedName fields with their existing names, and the server sees nothing new unless a caller actually sets the new bit.

Here is one example. A caller passes records as null and defaultCount as 0x30. Today, username and channel are defaulted, records stays null, and with Gson's default settings the records key is left out of the request. With the new code, bit 4 is clear, so the records branch is skipped and the result is identical: null records, defaulted username and channel. Now take the same call with defaultCount 0x34. Today bit 4 means nothing, so records is still null and the key is still omitted. With the new code, records becomes an empty list and the request carries an empty records array, while username and channel are defaulted as before.

That second example is the only case where behaviour differs. It is a caller that already sets bit 4. I found no other code that constructs this class, and a caller setting an unused bit on purpose seems unlikely. If one exists, it currently passes a records value that is silently kept, and it would now get an empty list instead, which is what the bit says it wants. I accept that as the intended effect.

The records check comes before the username check inside withDefaults. Order does not matter for correctness, since the three branches touch different variables. Putting it first does keep the method in parameter order, matching the bit values. The new branch overwrites whatever the caller passed for records, including a non-null list. That matches how the existing branches treat username and channel: when the bit is set, the argument is ignored.

Nothing else in the method moves. The session lookup through ReflectionCache, the hasUsername fallback to an empty string, and the channel constant built through decode all stay untouched. I do not touch the decode routine or its arguments at all. The scramble counters updated along those paths are also left alone. The records branch does not touch them, so their sequence is the same as today for any mask without bit 4.

What I still have to do is straightforward. I add the named constants near the other static fields. I rewrite the two constructor comments and the delegation. I change the return type and the return statement of withDefaults. I insert the records branch, switch the two literal checks to the names, and add the holder class at the end of the class.

A test should cover four cases. First, a mask of 0x34 with null records yields a non-null, empty records field. Second, two payloads built that way get distinct list instances. Third, a mask of 0x30 with null records still yields null. Fourth, a non-null list passed without bit 4 is stored as the same instance. The channel default needs no new assertion beyond showing that it is still applied when bit 32 is set alongside bit 4.

@@ -13,6 +13,11 @@
     private static char[] key =
             {};
     private static char terminator = '\ue203';
+
+    // Bits of defaultCount that ask withDefaults to fill in a parameter.
+    private static final int DEFAULT_RECORDS = 4;
+    private static final int DEFAULT_USERNAME = 16;
+    private static final int DEFAULT_CHANNEL = 32;
 
     @SerializedName(value = "type") private final String type;
     @SerializedName(value = "mobileNumber") private final String mobileNumber;
@@ -197,23 +202,26 @@
         throw (T) thrown;
     }
 
-    // Bits 0x10 and 0x20 of defaultCount select defaults for username and channel.
+    // Bits 0x04, 0x10 and 0x20 of defaultCount select defaults for records, username and channel.
     public AlertPayload(String type, String mobileNumber, ArrayList<AlertRecord> records, String alertType,
                         String username, String channel, int defaultCount)
             throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        this(type, mobileNumber, records, alertType, withDefaults(type, mobileNumber, records, alertType, username, channel, defaultCount));
-    }
-
-    // The defaults are worked out before this(...) may run, so they come back as {username, channel}.
-    private AlertPayload(String type, String mobileNumber, ArrayList<AlertRecord> records, String alertType,
-                         String[] usernameAndChannel) {
-        this(type, mobileNumber, records, alertType, usernameAndChannel[0], usernameAndChannel[1]);
-    }
-
-    private static String[] withDefaults(String type, String mobileNumber, ArrayList<AlertRecord> records, String alertType,
+        this(type, mobileNumber, alertType, withDefaults(type, mobileNumber, records, alertType, username, channel, defaultCount));
+    }
+
+    // The defaults are worked out before this(...) may run, so they come back together in one holder.
+    private AlertPayload(String type, String mobileNumber, String alertType, Defaults defaults) {
+        this(type, mobileNumber, defaults.records, alertType, defaults.username, defaults.channel);
+    }
+
+    private static Defaults withDefaults(String type, String mobileNumber, ArrayList<AlertRecord> records, String alertType,
                         String username, String channel, int defaultCount)
             throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
-        if ((16 & defaultCount) != 0) {
+        if ((DEFAULT_RECORDS & defaultCount) != 0) {
+            // A fresh list for each payload, since the records field is mutable and must not be shared.
+            records = new ArrayList<>();
+        }
+        if ((DEFAULT_USERNAME & defaultCount) != 0) {
             Object companion = UserSession.Companion;
             UserSession session;
             try {
@@ -261,7 +269,7 @@
                 username = "";
             }
         }
-        if ((defaultCount & 32) != 0) {
+        if ((defaultCount & DEFAULT_CHANNEL) != 0) {
             int cursor = scrambleBase + 7;
             scrambleIndex = cursor % 128;
             if (cursor % 2 != 0) {
@@ -277,7 +285,7 @@
             }
             cursor = 2 % 2;
         }
-        return new String[]{username, channel};
+        return new Defaults(records, username, channel);
     }
 
     private AlertPayload(String type, String mobileNumber,
@@ -291,4 +299,17 @@
         this.username = username;
         this.channel = channel;
     }
+
+    // Parameters that withDefaults may have replaced, carried into the delegating constructor together.
+    private static final class Defaults {
+        final ArrayList<AlertRecord> records;
+        final String username;
+        final String channel;
+
+        Defaults(ArrayList<AlertRecord> records, String username, String channel) {
+            this.records = records;
+            this.username = username;
+            this.channel = channel;
+        }
+    }
 }
